Datasource groups under yylive.datasource are registered without any check. If two groups are both marked primary, or a group lacks a url (and has no sharding urls) or a mapper base package, startup does not stop at that group. The failure comes later, from Spring or the pool, when a bean is first used, and it does not say which group is wrong. If a derived bean name is already taken, the outcome depends on the context's override setting. Startup should fail early with a message naming the group and the missing or conflicting setting. Several groups with none primary should only log a warning.

Today postProcessBeanDefinitionRegistry returns early when the bound map is null or empty. Otherwise it registers the shared classNameGenerator definition and then walks the map. For each entry it copies the key into the properties and calls registryDatasource, which derives five names from the group and registers five definitions under them. Nothing in that path looks at whether the group's settings make sense together, or whether other groups conflict with it. Every per-group definition is lazy, so most mistakes surface only when something first asks for one of these beans, and by then the error no longer mentions the group.

The first gap is the primary flag. initBeanDefinition stamps each group's getPrimary() value onto all five definitions. Its comment says this is so by-type lookups pick this group's bean when several groups exist. That only works if exactly one group is primary. Take two groups, order and report, both with primary true, a url and a basePackage each. Under the present lines both groups get registered. The context holds two primary DataSource definitions, two primary DataSourceTransactionManager definitions, and so on. The first unqualified injection of a DataSource, or a default transaction manager lookup for a plain @Transactional, probably fails inside Spring with a complaint about more than one primary candidate. That complaint names bean names, not the setting that caused it. Under the new lines the same input stops before anything is registered, with a BeanDefinitionStoreException saying that groups [order, report] are all marked primary and that at most one may be.

The opposite case, several groups and none primary, is not an error in itself. An application that always injects by name or qualifier works fine that way. But unqualified injection and the default transaction manager lookup will not find a single candidate. So I only log a warning listing the group keys, and registration goes ahead as before. With a single group I do nothing, because a lone group needs no primary flag to win a by-type lookup among its own beans.

The second gap is missing essentials within a group. createDataSource chooses ShardingDataSource when getShardingUrls() is non-null and BasicDataSource otherwise, and passes getUrl() either way. A group with neither gets a BasicDataSource with a null url. That fails only at the first connection attempt, probably with a pool error that does not name the group. The rule I check mirrors the existing branch: non-null shardingUrls counts even when empty, because that already selects the sharding pool; otherwise the url must hold text.

getBasePackage() goes straight into the MapperScannerConfigurer. That class is itself a registry post-processor, so the context probably instantiates it regardless of the lazy flag. It then rejects a missing base package with a generic assertion that does not say which group it belongs to. A group whose report key has no basePackage therefore aborts startup today, but with a message that only points at the scanner property. Under the new lines it aborts with a message naming group report and the base package setting.

I put these checks in a validateGroups method called right after the null-or-empty guard. That is before classNameGenerator and before the registration loop, so any failure leaves the registry untouched. validateGroups works on the map keys directly instead of on getGroup(). That way it does not depend on the setGroup copy, which still happens in the unchanged loop, and I can leave that loop exactly as it is. The per-group part lives in validateGroup and uses a small isBlank helper for the text settings. The primary flag is compared with Boolean.TRUE.equals, which compiles whether the getter returns a primitive or a wrapper and treats an absent wrapper value as not primary. The messages use the yylive.datasource.<group>. prefix, so the reader sees where the setting belongs.

I considered checking these things inside the create methods instead, where the values are used. Those methods are protected final and take names or single values, and they run one group at a time while registering. Checking there would fail in the middle of registration. It would also scatter the rules over two methods and give no natural place for the cross-group primary rule. Doing everything in one place before registration keeps the create methods untouched for anything that calls them.

The third gap is name clashes. registryDatasource builds names such as orderDataSource and orderTx and calls registerBeanDefinition without looking first. If the application already declares a bean called orderTx, the outcome depends on whether the context allows bean definition overriding. With overriding allowed, one definition silently replaces the other. With it disallowed, the registry throws a generic override error that says nothing about the datasource group. I add a check right after the five names are derived: if registry.isBeanNameInUse reports any of them, startup fails with a message naming the bean and the group, and suggesting a different group key. isBeanNameInUse also covers aliases, which containsBeanDefinition would miss.

This check sits in registryDatasource rather than in validateGroups, because the names are derived only there. A second copy of the suffixes would drift from the first the moment someone renames a bean. The cost is that a clash in the second group is found after the first group's definitions and classNameGenerator are registered. That is harmless: the exception aborts the refresh and the half-filled registry is discarded with the context.

Distinct map keys cannot produce clashing names between groups. None of the five suffixes ends with another, so a group name plus one suffix can never equal another group name plus a different suffix. The existing comment claiming distinct keys keep the groups apart therefore stays true. The new check only catches clashes with beans that come from outside this class, or from something registered earlier by another post-processor.

I leave classNameGenerator exactly as it is. It is a shared helper, not a per-group name, and refusing or keeping an existing definition under that name would be a separate decision. I also do not verify that a configured beanNameGenerator names an existing bean. Other registry post-processors may register it after this one runs, and a premature check would reject configurations that work today.

Two comments become incomplete and need adjusting. The file header describes postProcessBeanDefinitionRegistry as simply walking the map, so it should say that every group is checked first and that registryDatasource refuses names already in use. The initBeanDefinition comment about by-type lookups should state that at most one group carries the primary flag. Two imports are needed: java.util.ArrayList for collecting primary groups, and Spring's BeanDefinitionStoreException, which is a BeansException and so fits the declared throws clause.

Nothing changes for a valid configuration. The same definitions are registered under the same names, with the same lazy, primary and scope settings, in the same order. The only new output in that case is the warning when several groups exist and none is primary.

Tests can use the same context runner setup already used with DataSourceAutoConfiguration, and should assert on the startup failure cause. Useful cases are two groups both marked primary; a group without url and without shardingUrls; a group with shardingUrls but a blank url, which must still start; a group with no basePackage; and a user bean named orderTx next to group order. Each failure message should name the group.

@@ -2,10 +2,12 @@
  * Registers, for each datasource group bound from the yylive.datasource properties, a connection
  * pool, a MyBatis session factory, a session template, a mapper scanner and a transaction manager
  * as Spring bean definitions. setEnvironment binds the group map first.
- * postProcessBeanDefinitionRegistry then walks that map, copies each key into the group's
- * properties and hands them to registryDatasource. That method derives every bean name from the
- * group and wires the beans together by those names, so the create methods need only names, never
- * the objects. Every per-group definition is lazy and carries the group's primary flag.
+ * postProcessBeanDefinitionRegistry then checks every group before registering anything (a url or
+ * shardingUrls, a basePackage, at most one primary group), walks the map, copies each key into the
+ * group's properties and hands them to registryDatasource. That method refuses bean names already
+ * in use, derives every bean name from the group and wires the beans together by those names, so
+ * the create methods need only names, never the objects. Every per-group definition is lazy and
+ * carries the group's primary flag.
  */
 package com.yy.live.boot.mybatis;
 
@@ -13,6 +15,7 @@
 import com.yy.live.boot.mybatis.datasource.ShardingDataSource;
 import com.yy.live.boot.mybatis.plugins.TableShardPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -84,6 +88,10 @@
             return;
         }
 
+        // Every group is checked before any definition is registered, so a broken group leaves the
+        // registry untouched.
+        validateGroups(dataSourceConfigMap);
+
 		// Registered once rather than per group, so any group can name classNameGenerator as its
 		// beanNameGenerator; the mapper scanner resolves that name as a bean reference.
 		BeanDefinitionBuilder classNameGenerator = BeanDefinitionBuilder.genericBeanDefinition(DefaultBeanNameGenerator.class);				
@@ -96,6 +104,45 @@
             registryDatasource(registry, v);
         });
 
+    }
+
+    // Stops startup with a message naming the group instead of letting the mistake surface later,
+    // on first use of a lazy bean. Only several groups without any primary one is merely logged,
+    // since such groups still work when injected by name or qualifier.
+    private void validateGroups(Map<String, DataSourceProperties> groups) {
+        List<String> primaryGroups = new ArrayList<>();
+        groups.forEach((group, config) -> {
+            validateGroup(group, config);
+            if (Boolean.TRUE.equals(config.getPrimary())) {
+                primaryGroups.add(group);
+            }
+        });
+        if (primaryGroups.size() > 1) {
+            throw new BeanDefinitionStoreException("mybatis datasource groups " + primaryGroups
+                    + " are all marked primary; at most one group under yylive.datasource may set primary=true");
+        }
+        if (primaryGroups.isEmpty() && groups.size() > 1) {
+            logger.warn("no mybatis datasource group of " + groups.keySet()
+                    + " is marked primary; their beans can only be injected by name or qualifier");
+        }
+    }
+
+    private void validateGroup(String group, DataSourceProperties config) {
+        String prefix = "yylive.datasource." + group + ".";
+        // Mirrors createDataSource: any non-null shardingUrls selects the sharding pool, otherwise
+        // the url is the only way to reach the database.
+        if (config.getShardingUrls() == null && isBlank(config.getUrl())) {
+            throw new BeanDefinitionStoreException("mybatis datasource group " + group
+                    + " has neither " + prefix + "url nor " + prefix + "shardingUrls");
+        }
+        if (isBlank(config.getBasePackage())) {
+            throw new BeanDefinitionStoreException("mybatis datasource group " + group
+                    + " has no " + prefix + "basePackage, so no mapper would use this datasource");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void registryDatasource(BeanDefinitionRegistry registry, DataSourceProperties dataSourceConfig) {
@@ -110,6 +157,15 @@
         String mapperScannerConfigurerName = dsName + "MapperScannerConfigurer";
         String transactionManagerName = dsName + "Tx";
 
+        // A name already taken by another definition or alias is reported instead of silently
+        // replacing that bean or failing later with a message that does not name the group.
+        for (String beanName : new String[]{dataSourceName, sqlSessionFactoryName, sqlSessionTemplateName, mapperScannerConfigurerName, transactionManagerName}) {
+            if (registry.isBeanNameInUse(beanName)) {
+                throw new BeanDefinitionStoreException("bean name " + beanName + " derived from mybatis datasource group "
+                        + dsName + " is already in use; choose another group name under yylive.datasource");
+            }
+        }
+
         AbstractBeanDefinition dataSource = createDataSource(dataSourceConfig);
         dataSource = this.initBeanDefinition(dataSource, dataSourceConfig.getPrimary());
 
@@ -144,7 +200,8 @@
     }
 
     // Shared settings for all five beans of a group: lazy creation, the group's primary flag so
-    // by-type lookups pick this group's bean when several groups exist, and singleton scope.
+    // by-type lookups pick this group's bean when several groups exist (validateGroups allows at
+    // most one primary group), and singleton scope.
     // Returns the same object it was given.
     private AbstractBeanDefinition initBeanDefinition(AbstractBeanDefinition definition, boolean primary) {
         definition.setLazyInit(true);
